Changing a single route option is awkward today. The only write replaces the route type and the avoid mask together. A screen that toggles one avoid flag, or switches only the route type, has to read the settings, cast the untyped result and write both values back. If that read fails, the client hands over a default object with route type 1 and an empty mask. Writing that back would silently wipe the user's real settings. I want one call that changes only the route type and one that sets or clears chosen avoid bits, with everything else left as the engine has it. A failed read must never turn into a write.

Route settings have one getter and one setter. getRouteSettings sends the builder's getRouteSettings request, and onGetRouteSettings answers with a RouteSettings. On status 0 it builds that object from six integer fields of the reply. On any other status it uses the no-argument constructor, which gives routeType 1, avoidMask 0, tdrInUse -1 and zeros elsewhere. setRouteSettings takes route_type and avoid_mask and passes both to the builder's setRouteSettings. Nothing can write one of the two while keeping the other.

The settings screen already reads RouteSettings and pulls avoidMask out of it to open the route-settings screen. So the way in use is read, cast, modify and write back. Every caller has to repeat that. Every caller also has to remember that a non-zero status still delivers an object. That object looks valid but holds defaults, not the engine's values.

That last point is the real hazard, not just the boilerplate. Suppose the engine holds routeType 2 and avoidMask 5, and the read reply comes back with status 3. A naive toggle then sees routeType 1 and mask 0. It sets one bit and writes routeType 1 with a one-bit mask. The user's type and both old avoid bits are lost. The fallback exists so the getter's callback never gets null, which is fine for display. It is wrong as the base for a write.

So the client should own the read-modify-write. I plan two public calls. setRouteType(routeType, handler) keeps the mask. setAvoidOptions(options, avoid, handler) sets the bits of options when avoid is true and clears them when it is false. Both leave the route type and all other bits alone. Both return what send returns for the read, like the other calls that return the first request they send. The handler, which may be null as for setRouteSettings, receives the status of the write. If the read fails, it receives the read's status and no write happens.

Both share a private updateRouteSettings. It builds the same getRouteSettings request but attaches a different listener. That listener carries a small private functional interface, RouteSettingsUpdate, that maps the current RouteSettings to the one to write. I chose a one-method interface over java.util.function. The file already uses lambdas for listeners, and an interface of its own avoids any doubt about which platform function types are available. It is private, so nothing outside depends on it.

The reply handler, onUpdateRouteSettings, cannot be static like the others. It has to call setRouteSettings on this client, which uses requests and transport. On status other than 0 it logs, calls the handler if there is one, and returns. It never reaches the fallback constructor. On status 0 it builds the current settings from the reply and applies the update. It then calls the existing setRouteSettings with the result's routeType and avoidMask and passes the caller's handler through. The write therefore goes out with the same builder call and send flag false as any direct setRouteSettings, and its reply is logged by onSetRouteSettings as before. If the handler is null, setRouteSettings sends without a listener, as it does today.

Both handlers need to build RouteSettings from a reply. I move the six getInt reads out of onGetRouteSettings into a private static routeSettingsFrom. onGetRouteSettings then reads status == 0 ? routeSettingsFrom(response) : new RouteSettings(). Its callbacks, log line and fallback stay exactly as they are. Only the expression's location changes.

The bit arithmetic goes on RouteSettings as small public methods, since callers holding a RouteSettings can use them too. withAvoidOptions(options, avoid) returns a copy with mask avoidMask | options or avoidMask & ~options. withRouteType returns a copy with a new type. In both copies the vehicle, truck, cargo and tdr fields are carried over, though only type and mask are written. avoids(options) is true when every bit of options is set. The class is immutable, so copies fit better than setters, and the existing fields and constructors stay untouched.

Worked through with values: the engine holds routeType 2 and avoidMask 5. setAvoidOptions(2, true, h) reads status 0 and computes 5 | 2 = 7. It then calls setRouteSettings(2, 7, h), and h gets the write's status. setAvoidOptions(4, false, h) computes 5 & ~4 = 1 and writes routeType 2, mask 1. setRouteType(3, h) writes routeType 3, mask 5. If the read returns status 3, h gets 3 and nothing is sent. Today, doing the toggle by hand on that failed read would start from mask 0 and type 1.

Some edge cases. options 0 leaves the mask unchanged, so the call writes the same values back. I still send that write rather than special-casing it, because the handler should always reflect a real write. Setting bits already set, or clearing bits already clear, behaves the same way. Negative or unknown route types go through unchecked, as with setRouteSettings today. There is also a window between the read and the write in which another change to the settings could be overwritten. Two sequential requests cannot close that, and it is no worse than what callers already do by hand.

Documentation has to follow. The header comment says every public call hands the reply to a private static on* handler and returns what send returns. The new setters still return send's result, but their read reply goes to an instance handler that sends a second request, so I add that. I give setRouteSettings a comment saying it replaces both values and pointing to the partial setters. The fallback constructor's comment gains a note that partial updates never write it back. I also document the new methods' return value and callback semantics.

Existing callers are unaffected. getRouteSettings and setRouteSettings keep their signatures and behaviour. RouteSettings keeps its fields and package-private constructors, so the cast the settings screen makes still works. The route-settings screen probably writes the full pair today and can move to setAvoidOptions later. No request shape changes: the read and the write are the same builder calls already in use.

A test should pin down several things with a fake connection. A status-0 read carrying route_type 2 and avoid_mask 5, followed by setAvoidOptions(2, true), produces a write of 2 and 7, and the handler gets the write's status. A clear of 4 produces 2 and 1, and setRouteType(3) produces 3 and 5. A read with status 3 produces exactly one callback with 3 and no second send. A null handler still performs the write. getRouteSettings keeps returning routeType 1 and tdrInUse -1 on a failed read.

@@ -5,7 +5,8 @@
  * via send and returns what send returns. The handlers read the status and any payload from the
  * reply, log the status, and call the caller's ObjectCallback or ResultCallback. The constructor
  * opens the connection before any request is built, and several calls return null without sending
- * when the request cannot be built.
+ * when the request cannot be built. The partial route-settings setters differ: their read reply goes
+ * to an instance handler that sends a second request, the write, through setRouteSettings.
  */
 package app.navigation;
 
@@ -55,6 +56,14 @@
      */
     public interface ResultCallback {
         void onResult(int status);
+    }
+
+    /**
+     * Turns the route settings read from the engine into the ones to write back; used by
+     * setRouteType and setAvoidOptions.
+     */
+    private interface RouteSettingsUpdate {
+        RouteSettings apply(RouteSettings current);
     }
 
     /**
@@ -79,8 +88,33 @@
         }
 
         /**
+         * True when every bit of options is set in avoidMask; an options value of 0 is always
+         * true.
+         */
+        public boolean avoids(int options) {
+            return (avoidMask & options) == options;
+        }
+
+        /**
+         * Copy with the bits of options set (avoid true) or cleared (avoid false) in avoidMask and
+         * every other field unchanged.
+         */
+        public RouteSettings withAvoidOptions(int options, boolean avoid) {
+            final int mask = avoid ? (avoidMask | options) : (avoidMask & ~options);
+            return new RouteSettings(routeType, mask, vehicleType, truckType, cargoType, tdrInUse);
+        }
+
+        /**
+         * Copy with a different route type and every other field unchanged.
+         */
+        public RouteSettings withRouteType(int newRouteType) {
+            return new RouteSettings(newRouteType, avoidMask, vehicleType, truckType, cargoType, tdrInUse);
+        }
+
+        /**
          * Fallback used by onGetRouteSettings when the status is not 0, so the callback never gets
-         * null; routeType is 1, tdrInUse is -1 and the rest are 0.
+         * null; routeType is 1, tdrInUse is -1 and the rest are 0. Partial updates never write it
+         * back: a failed read ends them before any write.
          */
         RouteSettings() {
             this(1, 0, 0, 0, 0, -1);
@@ -237,12 +271,38 @@
     private static void onGetRouteSettings(final ObjectCallback resultHandler, ApiResponse response) {
         final int status = response.getStatus();
         Log.d(TAG, "onGetRouteSettings= " + status);
-        resultHandler.onResult(status, (status == 0) ?
-                new RouteSettings(
-                        response.getInt("route_type"), response.getInt("avoid_mask"),
-                        response.getInt("vehicle_type"), response.getInt("truck_type"),
-                        response.getInt("cargo_type"), response.getInt("tdr_in_use")) :
-                new RouteSettings());
+        resultHandler.onResult(status, (status == 0) ? routeSettingsFrom(response) : new RouteSettings());
+    }
+
+    /**
+     * Builds RouteSettings from the payload of a status-0 route settings reply.
+     */
+    private static RouteSettings routeSettingsFrom(ApiResponse response) {
+        return new RouteSettings(
+                response.getInt("route_type"), response.getInt("avoid_mask"),
+                response.getInt("vehicle_type"), response.getInt("truck_type"),
+                response.getInt("cargo_type"), response.getInt("tdr_in_use"));
+    }
+
+    /**
+     * Second step of a partial route-settings change: on a status-0 reply the current settings are
+     * passed through update and written back with setRouteSettings, whose reply reaches
+     * resultHandler. Any other status goes to resultHandler without a write, so the default
+     * RouteSettings never overwrites the engine's values.
+     */
+    private void onUpdateRouteSettings(final RouteSettingsUpdate update,
+                                       @Nullable final ResultCallback resultHandler,
+                                       ApiResponse response) {
+        final int status = response.getStatus();
+        Log.d(TAG, "updateRouteSettings read= " + status);
+        if (status != 0) {
+            if (resultHandler != null) {
+                resultHandler.onResult(status);
+            }
+            return;
+        }
+        final RouteSettings target = update.apply(routeSettingsFrom(response));
+        setRouteSettings(target.routeType, target.avoidMask, resultHandler);
     }
 
     private static void onMuteGuidance(final ResultCallback resultHandler, ApiResponse response) {
@@ -728,6 +788,10 @@
         return transport.send(false, api);
     }
 
+    /**
+     * Replaces both the route type and the avoid mask; setRouteType and setAvoidOptions change one
+     * of them while keeping the other as the engine has it.
+     */
     public ApiResponse setRouteSettings(int route_type, int avoid_mask, @Nullable final ResultCallback resultHandler) {
         ApiResponse api = requests.setRouteSettings(route_type, avoid_mask);
         if (resultHandler != null) {
@@ -795,6 +859,36 @@
         return transport.send(false, api);
     }
 
+    /**
+     * Changes only the route type: the current settings are read first and written back with
+     * routeType replaced, so the avoid mask stays as it is. Returns what send returns for the read;
+     * resultHandler, if given, gets the status of the write, or of the read when that fails, in
+     * which case nothing is written.
+     */
+    public ApiResponse setRouteType(final int routeType, @Nullable final ResultCallback resultHandler) {
+        return updateRouteSettings(current -> current.withRouteType(routeType), resultHandler);
+    }
+
+    /**
+     * Sets (avoid true) or clears (avoid false) the bits of options in the avoid mask and leaves
+     * the route type and all other avoid bits as they are; it reads before writing and reports
+     * status as setRouteType does.
+     */
+    public ApiResponse setAvoidOptions(final int options, final boolean avoid,
+                                       @Nullable final ResultCallback resultHandler) {
+        return updateRouteSettings(current -> current.withAvoidOptions(options, avoid), resultHandler);
+    }
+
+    /**
+     * Sends the route settings read whose reply onUpdateRouteSettings turns into the write.
+     */
+    private ApiResponse updateRouteSettings(final RouteSettingsUpdate update,
+                                            @Nullable final ResultCallback resultHandler) {
+        ApiResponse api = requests.getRouteSettings();
+        api.setListener(response -> onUpdateRouteSettings(update, resultHandler, response));
+        return transport.send(false, api);
+    }
+
     public ApiResponse setVoice(final String voiceName, @Nullable final ResultCallback resultHandler) {
         ApiResponse api = requests.setVoice(voiceName);
         if (resultHandler != null) {
